A woolly mammoth rouses its whole herd whenever a player's damage source reaches it, even when the mammoth itself refuses the hit, for example because it is already dying or the damage is otherwise rejected. Calm mammoths then turn on the player over a hit that did nothing. Only a hit the mammoth actually takes should anger it and its herd. Hits that land should behave as they do today.

Today the damage override reads the source's entity first. If it is a uf, it collects everything within a 32-unit box through q.b and calls becomeAngryAt on every EntityWoollyMammoth found, then on itself. Only after that does it hand the hit to super.a and return that result. So the anger, meaning j set to the player and angerLevel rerolled to 400 + ab.nextInt(400), is handed out before anyone knows whether the hit counted. If super.a returns false, the herd is still angry. That probably happens when the mammoth is already at zero health, when it is invulnerable, or when a weaker hit arrives during its hurt cooldown. Every such ignored poke rerolls the anger timer and points the herd at the player.

The cause is simply the order. The damage decision is made last, and its result is not used to gate anything. I want to ask super.a first, return false straight away if it refuses, and run the existing spreading loop only for an accepted hit. After that I return true. I considered keeping the order and adding separate checks for the cases I expect super.a to reject, such as health or invulnerability. But that would copy logic the parent already owns and could drift from it. Using the parent's own answer is exact. It also matches how the push, d call and abh.a in m are already gated on the result of the target's damage call.

One consequence of the new order is that becomeAngryAt now runs after super.a instead of before it. The parent most likely sets j to the attacker as well. Either way, becomeAngryAt runs last, so the mammoth still ends up with j as the player and a fresh angerLevel, just as before. A hit that kills the mammoth is still accepted, so a kill still rouses the rest of the herd, which seems right. A damage source without a uf entity behaves as before: it goes through super.a and returns its answer. The header comment currently says that any damage from a uf source angers the herd, which becomes false, so I will reword it to say that only hits super.a accepts do this.

For example, take a live mammoth with angerLevel 0 and a second one 10 units away, and hit the first with nb.a(player) for 1.0F. Today both get angerLevel between 400 and 799 and bL returns the player for each. With the change, super.a accepts the hit and the result is the same. The existing herd test, which does this on a fresh mammoth, should keep passing. If the same mammoth's health is already at 0 when the hit arrives, super.a probably refuses it. Today the call returns false but both mammoths are angry anyway. After the change, both keep angerLevel 0 and bL stays null.

A test should pin down that second case. Hit a mammoth whose health is already at zero with a player source, then assert that the call returns false and that bL is null for both it and its neighbour. It should also keep the accepted-hit case, where both neighbours return the player from bL.

@@ -1,8 +1,9 @@
 /*
  * Subclasses tm: az sets tp.a to 80 and tp.d to 0.75, and m builds a hit from a base of 7,
- * adjusted by two ni effects and by aaw values for og targets. Damage from a uf source gives every
- * EntityWoollyMammoth in a 32-unit box around it, itself included, that source as j and a new
- * angerLevel. bL returns null while angerLevel is 0. angerLevel is kept under "Anger" across b and
+ * adjusted by two ni effects and by aaw values for og targets. Damage from a uf source that super.a
+ * accepts gives every EntityWoollyMammoth in a 32-unit box around it, itself included, that source
+ * as j and a new angerLevel; a hit super.a rejects angers none of them. bL returns null while
+ * angerLevel is 0. angerLevel is kept under "Anger" across b and
  * a of by.
  */
 package TalreMex.Entity;
@@ -131,8 +132,13 @@
     }
 
 	public boolean a(nb damagesource, float i) {
+		// A hit that super.a turns down changes nobody's anger.
+		if (!super.a(damagesource, i)) {
+			return false;
+		}
+
 		nn entity = damagesource.i();
-		// Any other source skips the spreading and goes straight to super.a.
+		// Any other source skips the spreading.
 		if (entity instanceof uf) {
 			List list = q.b(this,
 					E.b(32D, 32D, 32D));
@@ -146,7 +152,7 @@
 
 			becomeAngryAt(entity);
 		}
-		return super.a(damagesource, i);
+		return true;
 	}
 
 	private void becomeAngryAt(nn entityplayer) {
